An IPv6 address can currently be built from input that does not describe one, and the object then holds a different address. A number wider than 128 bits loses its upper bits, and a negative number turns into a very high address. In text, surplus groups are ignored and an oversized group corrupts its neighbour. Such input should be refused with an IllegalArgumentException carrying the existing "is not a valid IPv6 address" message, and so should text with too few groups. Range checks depend on these values, so a wrong address gives a wrong answer silently. Valid addresses must behave as before.

Both constructors convert their input into two longs, and neither checks that the input fits. The numeric one takes any BigInteger, shifts it right by 64 for the upper half and masks it with 2^64 - 1 for the lower half. Calling longValue on the upper half keeps only its lowest 64 bits, so anything above bit 127 disappears without a trace.

Take 2^128 + 5. Shifting right by 64 gives 2^64, whose longValue is 0, and the mask gives 5. The object is therefore the address with numeric value 5, and toBigInteger returns 5 rather than what went in. A negative value goes wrong in the other direction: for -1 the shifted value is still -1, the masked half is 2^64 - 1, and both longs end up as -1L. That is the highest address there is, so -1 comes back out as 2^128 - 1.

The text constructor relies on normalizeIp returning null for bad input and then trusts whatever else comes back. It splits on colons, reads indexes 0 to 3 into the upper half and the rest, up to IPV6_SEGMENT_COUNT, into the lower half. Nothing compares the length of the array with that count. A ninth group is never looked at, while a missing one surfaces as an ArrayIndexOutOfBoundsException, which says nothing about the address.

The value of each group is not checked either. Integer.parseInt with radix 16 happily returns numbers wider than a segment, and the OR then writes the excess into the bits of the previous group. If 0:0:0:0:0:0:6:12345 reaches the split unchanged, the lower half is 0x60000 after the shift, and OR with 0x12345 gives 0x72345. The stored address is 0:0:0:0:0:0:7:2345, so two groups differ from the text. A group with a minus sign is worse, because the negative int is sign-extended to a long and sets every bit above it.

I do not know how strict normalizeIp is, and it probably rejects most of these strings already. Still, the packing code is what turns an oversized group into a corrupted neighbour, so the condition it needs belongs beside it. The cost is one length comparison and one shift per group. The numeric constructor has no such helper in front of it at all, so there the gap is certain.

It matters because of how the class is used. IPv6Range hands both constructors to its string parsing, and its containment check builds an address from text and compares it with the low and high bounds. A shifted bound or a mangled candidate does not fail there; it only makes the comparison answer for another address. An exception at construction is much easier to trace than a range that quietly covers the wrong hosts.

For the numeric constructor I test signum and bitLength before touching the halves. bitLength alone is not enough, since for a negative number it leaves out the sign, and -1 has a bitLength of 0. With both conditions, 2^128 + 5 has 129 bits and is refused, -1 is refused by its sign, and 2^128 - 1 has exactly 128 bits and still goes through. The width is written as twice Long.SIZE, because the real limit is the storage of two longs.

Clamping to the nearest valid address would be an alternative, but it keeps the core fault, namely an object that differs from what was asked for. The class already answers bad text with an IllegalArgumentException, so I use the same type and wording everywhere, built in one small method that accepts either the text or the number. Callers that expect that type today need no new handling.

The two parsing loops differ only in their start index and target, and the group check would have to stand in both. I fold them into one method that packs four segments from a given index, so the check exists once. An unsigned right shift of the int by IPV6_BITS_PER_SEGMENT covers both failures: 0x12345 leaves 1, and a negative int leaves its high bits, so either is refused, while ffff leaves 0. I test the value and not the number of characters, so a zero-padded group such as 00ab keeps working.

Some behaviour stays deliberately as it is. The split call is the same, so trailing empty strings are still dropped before the count is taken. A group that is not hexadecimal still produces the NumberFormatException from parseInt, which is an IllegalArgumentException already. One visible shift is that dotted text, should normalizeIp let it through, now fails on the group count with the clear message instead of failing inside parseInt.

The one thing to check is the arithmetic in the range parsing that feeds the numeric constructor. If it relied on the truncation, for instance by passing a negative mask result, it would now throw. Masking a non-negative address probably never yields such a value, and a prefix of length zero should top out at 2^128 - 1, which is accepted. Going the other way is safe, because toBigInteger joins two unsigned halves and so always produces a number the constructor takes; I note that next to the code.

Tests should pin the boundaries: 0 and 2^128 - 1 accepted and returned unchanged by toBigInteger, -1 and 2^128 refused. For text, an eight-group address with ffff in its first and last group should keep its numeric value, which also proves that the shared packing method puts each half in the right place. Seven groups, nine groups and a group of 12345 should each give an IllegalArgumentException, whether normalizeIp or the constructor is the one to refuse them.

@@ -2,7 +2,8 @@
  * Holds a 128-bit IPv6 address as two longs, the upper and lower 64 bits, each compared and
  * converted as unsigned. Text parsing fills the first four segments into highSegments and the rest
  * into lowSegments; toString reverses this, printing all eight groups in hex without leading zeros
- * or :: compression.
+ * or :: compression. Input that does not fit the 128 bits, or text without exactly eight 16-bit
+ * segments, is refused, so that an instance never holds another address than the one given.
  */
 package com.vmware.nsx.pace.recommendation.service.spark.utils.ip;
 
@@ -11,16 +12,26 @@
 
 class IPv6Address extends AbstractIPAddress
 {
+    /** Width of the two longs that hold an address. */
+    private static final int ADDRESS_BITS = 2 * Long.SIZE;
+
     private final long highSegments;
     private final long lowSegments;
 
     /**
+     * Accepts 0 to 2^128 - 1. The sign is tested on its own because bitLength leaves it out: -1 has
+     * a bitLength of 0.
+     *
      * shiftRight(64) yields the upper half and the and with 2^64 - 1 the lower half; longValue
      * keeps those 64 bits even when the top one is set, giving a negative long that the unsigned
      * methods read back correctly.
      */
     IPv6Address(BigInteger segments)
     {
+        if (segments.signum() < 0 || segments.bitLength() > ADDRESS_BITS)
+        {
+            throw invalidAddress(segments);
+        }
         this.highSegments = segments.shiftRight(Long.SIZE).longValue();
         this.lowSegments = segments.and(BigInteger.ONE.shiftLeft(Long.SIZE).subtract(BigInteger.ONE)).longValue();
     }
@@ -30,26 +41,15 @@
         String normalizedIp = IpAddressUtil.normalizeIp(ip);
         if (normalizedIp == null)
         {
-            throw new IllegalArgumentException(String.format("%s is not a valid IPv6 address", ip));
+            throw invalidAddress(ip);
         }
         String[] segmentArray = normalizedIp.split(":");
-        long tmpHighSegments = 0L;
-        for (int i = 0;i < 4;i++)
+        if (segmentArray.length != IpAddressUtil.IPV6_SEGMENT_COUNT)
         {
-            int segment = Integer.parseInt(segmentArray[i], 16);
-            tmpHighSegments <<= IpAddressUtil.IPV6_BITS_PER_SEGMENT;
-            tmpHighSegments |= segment;
+            throw invalidAddress(ip);
         }
-        this.highSegments = tmpHighSegments;
-
-        long tmpLowSegments = 0L;
-        for (int i = 4;i < IpAddressUtil.IPV6_SEGMENT_COUNT;i++)
-        {
-            int segment = Integer.parseInt(segmentArray[i], 16);
-            tmpLowSegments <<= IpAddressUtil.IPV6_BITS_PER_SEGMENT;
-            tmpLowSegments |= segment;
-        }
-        this.lowSegments = tmpLowSegments;
+        this.highSegments = parseHalf(ip, segmentArray, 0);
+        this.lowSegments = parseHalf(ip, segmentArray, 4);
     }
 
     /**
@@ -66,6 +66,32 @@
         int lowerBits = (int) (val & IpAddressUtil.bitMask(32));
         return BigInteger.valueOf(Integer.toUnsignedLong(higherBits))
             .shiftLeft(32).or(BigInteger.valueOf(Integer.toUnsignedLong(lowerBits)));
+    }
+
+    /**
+     * Packs the four segments that start at index from into one long, the first of them in the
+     * highest bits. A segment wider than its share would spill into the one packed before it, so it
+     * is refused; the unsigned shift catches negative values as well.
+     */
+    private static long parseHalf(String ip, String[] segmentArray, int from)
+    {
+        long half = 0L;
+        for (int i = from;i < from + 4;i++)
+        {
+            int segment = Integer.parseInt(segmentArray[i], 16);
+            if ((segment >>> IpAddressUtil.IPV6_BITS_PER_SEGMENT) != 0)
+            {
+                throw invalidAddress(ip);
+            }
+            half <<= IpAddressUtil.IPV6_BITS_PER_SEGMENT;
+            half |= segment;
+        }
+        return half;
+    }
+
+    private static IllegalArgumentException invalidAddress(Object address)
+    {
+        return new IllegalArgumentException(String.format("%s is not a valid IPv6 address", address));
     }
 
     @Override
@@ -89,6 +115,8 @@
     @Override
     BigInteger toBigInteger()
     {
+        // Both halves are read as unsigned, so the result is never negative, never wider than 128
+        // bits, and always accepted by the BigInteger constructor.
         BigInteger highSegmentsAsInt = longToUnsignedBigInteger(this.highSegments);
         BigInteger lowSegmentsAsInt = longToUnsignedBigInteger(this.lowSegments);
         return highSegmentsAsInt.shiftLeft(Long.SIZE).or(lowSegmentsAsInt);
